The test for the SpringFilter delegation covers only a single request. It never checks that the nested pass through the filter (a forward, say) still hands the request on down the chain. A filter that skipped its inner filters and also swallowed the chain would pass today. Nothing shows that the once-per-request guard is scoped to one request: if a single filter instance kept suppressing its inner filters after the first request, the test would not notice. Both properties should be pinned down so the delegation is covered for repeated and nested use.

The present test builds a MockFilterConfig whose two init parameters are "lin:" references into the root context. Those references are "lin:springFilter" for the filter bean and "lin:requestFilters" for the filters it runs. It initialises a SpringFilterConfigFilter with that config and sends one MockHttpServletRequest through it. Inside the outer chain it reads the "visitor" attribute, sends the same request through the filter again with an empty chain, and reads "visitor" a second time. It then asserts that both reads give the probe bean and that the attribute is null once the outer call returns.

That checks the inner filters run, and that the nested pass neither reruns them nor clears their attribute. Two things stay unchecked.

The first is the nested chain itself. Its doFilter body is empty and nothing records that it was entered. A nested pass that noticed the request had already been filtered and simply returned, never continuing the chain, would leave seen[0] and seen[1] both equal to the probe. The test would stay green while a forwarded request silently went nowhere. So I want the nested chain to write what it sees into the same array. That array grows to three slots: index 2 holds the "visitor" value the nested chain observes. An added assertSame(probe, seen[2]) fails with null if the chain is never reached, and fails on a different value if the nested pass had rerun the filters with something else. The comment above the array describes the slots, so it has to mention the new one. The comment above the nested doFilter call has to say that the chain still continues.

The second gap is across requests. "Once per request" usually means some marker is set when the inner filters start and cleared, or ignored, for the next request. If that marker were kept on the filter instance rather than per request, the first request would behave exactly as the current test expects. Every later request through the same instance would then skip the filters. The test only ever sends one request through a given filter, so it cannot see this. I add a second test method that initialises one filter and, in a loop of two iterations, sends a fresh MockHttpServletRequest through it each time. Each chain captures "visitor" into a one-slot array. After each call the test asserts the captured value is the probe and that the request attribute is null again. The assertion messages carry the iteration index, so a failure on the second request reads as "request 1" and points straight at leaked state.

I deliberately use fresh request objects rather than pushing the very same request through a second time. Whether a request object reused after its pass ends should be filtered again depends on how SpringFilter marks requests. It probably keeps the marker on the request, and I should not assert behaviour the existing code does not clearly promise. Fresh requests are the realistic case, since a servlet container hands the filter a new request each time. They isolate exactly the question of state held by the filter or the bean.

Both tests need the same filter setup, so I move the config building and init into a private static helper, newFilter, that takes the WebAppFixture and returns the initialised filter. The original test then calls it in one line. The explanatory comments about the "lin:" references and the bean layout move with the code into the helper's doc comment so nothing is lost. Repeating nine lines of config in two tests would invite the two copies to drift. A shared field set up in a @Before method would not fit either, because each test owns and closes its own fixture inside try/finally.

Take the current lines against a filter that skips the inner filters on re-entry but also forgets to call the chain. The outer chain sees the probe at index 0, the nested call returns at once, and index 1 is still the probe. Both assertions pass. With the new lines, index 2 is null, so assertSame(probe, seen[2]) fails. Now take a filter whose once-per-request flag sticks to the instance. The existing test passes because it sends one request. In the new test, iteration 0 sees the probe. Iteration 1 sees null, because the filters never ran, so the test fails with the message "request 1".

No imports change: FilterChain, ServletRequest, ServletResponse, the mock classes and the static Assert methods are all already imported. The new test follows the file's conventions. It creates the fixture with the same "\"props\"" argument, closes it in finally, and uses anonymous FilterChain classes that write into final arrays. No existing assertion is dropped or weakened. The original test keeps its three checks and gains one.

@@ -24,21 +24,13 @@
         WebAppFixture app = new WebAppFixture("\"props\"");
         try
         {
-            // filter: a SpringFilter bean; its filters: a BeanToRequestAttributeFilter setting
-            // "visitor" to the probe bean
-            MockFilterConfig config = new MockFilterConfig(app.context, "spring");
-            // Both parameters are "lin:" references into the root context: the filter bean and the
-            // list of filters it runs.
-            config.addInitParameter("filter", "lin:springFilter");
-            config.addInitParameter("filters", "lin:requestFilters");
-            final SpringFilterConfigFilter filter = new SpringFilterConfigFilter();
-            filter.init(config);
+            final SpringFilterConfigFilter filter = newFilter(app);
 
             final Object probe = app.root().getBean("probe");
-            // Slots written inside the anonymous chain, because locals captured there must be
-            // final. Index 0 holds the value before the nested pass and index 1 the value after
-            // it.
-            final Object[] seen = new Object[2];
+            // Slots written inside the anonymous chains, because locals captured there must be
+            // final. Index 0 holds the value before the nested pass, index 1 the value after it
+            // and index 2 the value the nested chain itself sees (null if it is never reached).
+            final Object[] seen = new Object[3];
             MockHttpServletRequest request = new MockHttpServletRequest(app.context);
             filter.doFilter(request, new MockHttpServletResponse(), new FilterChain()
             {
@@ -48,11 +40,13 @@
                     {
                         seen[0] = req.getAttribute("visitor");
                         // passing the same request through the filter again (a forward, say)
-                        // does not run the inner filters a second time
+                        // does not run the inner filters a second time, but still continues
+                        // the chain
                         filter.doFilter(req, resp, new FilterChain()
                         {
                             public void doFilter(ServletRequest r, ServletResponse s)
                             {
+                                seen[2] = r.getAttribute("visitor");
                             }
                         });
                         // Still the probe after the nested pass, so that pass neither reran the
@@ -69,6 +63,7 @@
             });
             assertSame(probe, seen[0]);
             assertSame(probe, seen[1]);
+            assertSame(probe, seen[2]);
             // After the outer pass ends, the attribute is gone from the request.
             assertNull(request.getAttribute("visitor"));
         }
@@ -77,4 +72,51 @@
             app.close();
         }
     }
+
+    @Test
+    public void springFilterRunsItsFiltersAgainForEachNewRequest() throws Exception
+    {
+        WebAppFixture app = new WebAppFixture("\"props\"");
+        try
+        {
+            SpringFilterConfigFilter filter = newFilter(app);
+            final Object probe = app.root().getBean("probe");
+            // One pass per request, each through the same filter instance: the once-per-request
+            // guard of one request must not keep the filters from running for the next.
+            for (int i = 0; i < 2; i++)
+            {
+                final Object[] seen = new Object[1];
+                MockHttpServletRequest request = new MockHttpServletRequest(app.context);
+                filter.doFilter(request, new MockHttpServletResponse(), new FilterChain()
+                {
+                    public void doFilter(ServletRequest req, ServletResponse resp)
+                    {
+                        seen[0] = req.getAttribute("visitor");
+                    }
+                });
+                assertSame("request " + i, probe, seen[0]);
+                assertNull("request " + i, request.getAttribute("visitor"));
+            }
+        }
+        finally
+        {
+            app.close();
+        }
+    }
+
+    /**
+     * Builds and initialises a SpringFilterConfigFilter over the given application.
+     * filter: a SpringFilter bean; its filters: a BeanToRequestAttributeFilter setting "visitor"
+     * to the probe bean. Both parameters are "lin:" references into the root context: the
+     * filter bean and the list of filters it runs.
+     */
+    private static SpringFilterConfigFilter newFilter(WebAppFixture app) throws Exception
+    {
+        MockFilterConfig config = new MockFilterConfig(app.context, "spring");
+        config.addInitParameter("filter", "lin:springFilter");
+        config.addInitParameter("filters", "lin:requestFilters");
+        SpringFilterConfigFilter filter = new SpringFilterConfigFilter();
+        filter.init(config);
+        return filter;
+    }
 }
